Reporting calls in the data collector should never crash the host app or send junk figures. Today, if the statistics library fails to load, asking for a page name or writing a click or view event still calls into it. Null click, view or metric data can throw, and metrics with no name, no value, or a NaN or infinite value are passed on for sending.

Page names should fall back to the caller's default, events and null reports should be dropped quietly, and unusable metrics left out, with nothing sent if none remain. Valid reports must go out as they do now.

The class already admits that the statistics library may be unusable. The comment on `statisticsReady` says the flag is set once at class load, and that any Throwable, such as a class that fails to link, leaves it false. `getPageInfoKey` tests that flag before it does anything else. The method directly above it does not: `getPageName` goes straight to `Statistics.getPageName(def)`, so the knowledge gathered at class load is lost there.

The click and view writers have the same gap in a less obvious form. Both open with `if (Statistics.isInitialized())`, which looks like a guard but is itself a call into the class that may not load. When the library is merely uninitialized, that test works and the event is skipped. When the library does not link, the test is the line that fails, and what comes out is an Error, most likely a `NoClassDefFoundError`, which a caller catching ordinary exceptions does not stop.

Take `getPageName("map")` with `statisticsReady` false. At present the call reaches `Statistics` and ends in a linkage error. The parameter already carries the caller's own idea of a default, so the right answer is "map", and that is what the new branch returns. With the flag true the call goes to the library with the same argument as now, so nothing shifts for an app where the library loads.

For the two writers I want one condition in one place, because they ask exactly the same question. `canWriteModel` checks that the data is non-null, then that `statisticsReady` is true, and only then calls `Statistics.isInitialized()`. The short-circuit order carries the fix: the last operand must never be evaluated when the flag is false. Writing the three tests out in both methods would work too, but the order would then have to be kept right twice.

I could instead wrap each library call in a `catch (Throwable t)`. That hides far more than a missing class: a real fault inside a working library would vanish as well, on every event. The flag exists for this purpose and is already used next door, so relying on it is both narrower and more consistent. The cost is that if the first probe throws for some passing reason, page names and events stay on the fallback for the life of the process. `getPageInfoKey` already keys its behaviour to the same flag, so I accept that, and I record the rule in the flag's comment.

Null data belongs to the same concern. With an initialized library, `writeModelClick2(null)` dereferences `data.channel` and throws a `NullPointerException`; with an uninitialized one it does nothing. A mistake that only shows up once the library has started is awkward to find, and a lost analytics event is not worth a crash. `reportMetric` dereferences `data.metrics` in its first condition, and its comment tells callers that data must be non-null. I turn that demand into a quiet return, so the comment has to change along with the condition.

The metric values need a closer look. The present guard refuses a null or empty map, but it never looks at what the map contains. Every entry is wrapped in a one-element list and passed to `service.addValues`, so a null value becomes a list holding null, and a NaN goes through as though it were a measurement. NaN is easy to produce: a floating-point average over zero samples gives it. I have not checked what the monitor library does with such a value, but no useful figure can come of it, so it should stop here.

Suppose the metrics are `fps` at NaN and `load` at 120.0. Today both are added and the service sends both. Under the new loop `isReportableMetric` rejects `fps`, the loop moves on, and `load` is added just as before, in its own single-element list. Dropping the whole report would be simpler, but it would throw away a sound measurement because of an unrelated bad one. Replacing NaN with zero would be worse, since zero is a plausible reading and would pull down whatever is computed from it.

If `fps` at NaN is the only entry, the map is not empty, so the present guard lets it through. Filtering only inside the loop would then leave a service with no values and still call `send()`. That is why the early return asks `hasReportableMetric` instead of `isEmpty()`. It returns false for a null map, for an empty one and for one with only unusable entries, so the old cases stay covered and no service is created for nothing. The map is walked a second time only as far as its first usable entry, which should not matter for the handful of entries such a report probably carries.

The value check takes an `Object` and tests for `Number`, which handles null without a separate branch, and then looks at the double value for NaN and infinity. Zero and negative numbers pass, because they are legitimate readings and this class has no grounds to judge their range. A null key is refused too, as a figure without a name cannot be attributed to anything. I leave tags alone: they label a report and do not measure anything, and they remain optional.

Elsewhere in the program, `ReportManager` passes a `meta` object to `writeModelClick2` and a `monitorData` object to `reportMetric`. Those calls need no adjustment, since no signature changes and usable data follows the same path to the library. The new helpers are private, so they add nothing for other classes to depend on. The opening comment of the file gets a short statement of the policy, so that the next reporting method is written to it.

A test should set the package-visible `statisticsReady` to false and check that `getPageName("map")` returns "map" and that both writers return without touching the library. It should also pass null to the two writers and to `reportMetric`. For metrics, the cases worth pinning are a mixed map where only the finite entry is added, a map with nothing but null, NaN or infinite values where nothing is sent, and a map holding 0 and a negative number where both survive.

@@ -3,6 +3,10 @@
  * imports. Each log line goes to both NovaCodeLog and LogCenter. Metric and PV reports need the
  * Context from MapFoundation.init and do nothing without it. The monitor ID is the custom value
  * set through MapFoundation.init, or else the Cat app ID.
+ *
+ * Reporting must not bring down the host app. A report whose data is null is dropped without an
+ * exception. So are click and view events when the statistics library does not load, and page
+ * names and page keys then come from a fallback that does not need it.
  */
 package com.sankuai.meituan.mapfoundation.datacollector;
 
@@ -30,6 +34,9 @@
      * Set once at class load; the result of Statistics.isInitialized is ignored, and the call only
      * checks that it does not throw. Any Throwable, such as a class that fails to link, leaves
      * this false.
+     * <p>
+     * While it is false, no method here may call into Statistics or AppUtil: a class that failed to
+     * link fails again on every later use, with an Error that callers do not expect.
      */
     static boolean statisticsReady;
 
@@ -71,6 +78,10 @@
     }
 
     public static String getPageName(String def) {
+        if(!statisticsReady) {
+            // Without Statistics no page is tracked, so the caller's default is the answer.
+            return def;
+        }
         return Statistics.getPageName(def);
     }
     public static String getPageInfoKey(Context ctx) {
@@ -82,24 +93,33 @@
         return AppUtil.generatePageInfoKey(ctx);
     }
 
+    /**
+     * Tells whether a click or view event can be written: there is data to write, Statistics could
+     * be loaded, and it has been initialized. The order matters, since Statistics may only be
+     * called once statisticsReady is known to be true.
+     */
+    private static boolean canWriteModel(MetaData data) {
+        return data != null && statisticsReady && Statistics.isInitialized();
+    }
+
     //上报MC数据
     public static void writeModelClick2(MetaData data) {
-        if (Statistics.isInitialized()) {
+        if (canWriteModel(data)) {
             Statistics.getChannel(data.channel).writeModelClick(data.pageInfoKey,data.bid,data.valLab , data.cid);
         }
     }
     //上报MV数据
     public static void writeModelView2(MetaData data) {
-        if (Statistics.isInitialized()) {
+        if (canWriteModel(data)) {
             Statistics.getChannel(data.channel).writeModelView(data.pageInfoKey,data.bid,data.valLab , data.cid);
         }
     }
 
     //上报monitor数据
     public static void reportMetric(int monitorId, MonitorData data) {
-        // data must be non-null; nothing is sent when there are no metrics or no Context, while
-        // tags are optional.
-        if(data.metrics == null || data.metrics.isEmpty() || MapFoundation.getContext() == null) {
+        // Nothing is sent when data is null, when it holds no usable metric or when there is no
+        // Context, while tags are optional.
+        if(data == null || !hasReportableMetric(data.metrics) || MapFoundation.getContext() == null) {
             return;
         }
 
@@ -111,12 +131,43 @@
         }
 
         for(String key : data.metrics.keySet()) {
+            // An unusable metric is left out on its own; the others are still sent.
+            if(!isReportableMetric(key, data.metrics.get(key))) {
+                continue;
+            }
             // Each metric is sent as a one-element list, all through the single service created
             // for this call.
             service.addValues(key, Collections.singletonList(data.metrics.get(key)));
         }
 
         service.send();
+    }
+
+    /**
+     * Tells whether at least one metric can be sent. A null or empty map has none.
+     */
+    private static boolean hasReportableMetric(Map<String, ?> metrics) {
+        if(metrics == null) {
+            return false;
+        }
+        for(String key : metrics.keySet()) {
+            if(isReportableMetric(key, metrics.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A metric needs a name and a finite value. NaN, for example from an average over no samples,
+     * and infinity are not measurements; zero and negative values are.
+     */
+    private static boolean isReportableMetric(String key, Object value) {
+        if(key == null || !(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public static void reportPv(PvData data) {
